Follow counts can go backwards. When a push or a later fetch updates the counts while an earlier fetch is still waiting for its response, that late response overwrites the newer counts and listeners are told the old numbers.

Counts that are already superseded must not reach the cache or the listeners, and a caller of `getFollowInfo` whose response arrives too late should get the newer counts instead. For this to hold reliably, cache updates and listener calls from both paths should always happen on the UI dispatcher, whichever thread delivers the push or calls `getFollowInfo`.

`getFollowInfo` sends the request, suspends until the response arrives, and then hands the payload to `setFollowInfo` without asking what happened in the meantime. `save` in the push listener hands its data to the same function. `setFollowInfo` assigns whatever it receives to `followInfo`, so the last value to arrive wins, even when it is not the most recent one. Because a fetch can stay suspended for as long as the network takes, there is plenty of room for another update to get in between.

Take a cache that shows 10 followers. A fetch starts and the server answers with 10, but the response is slow. Meanwhile someone follows the user, and a push with 11 arrives and is cached. Then the response lands, and the present code puts 10 back into `followInfo` and announces it to the listeners. The display goes from 11 to 10 and stays wrong until some later fetch or push corrects it.

Two overlapping fetches have the same problem without any push. If fetch A starts, fetch B starts after it, and B's response arrives first, A's older answer still replaces B's. This can happen because `fetchFollowInfo` launches a new coroutine on every call and nothing orders the responses.

What is missing is a notion of age, so I number the updates. `lastSequence` is the latest number handed out, and `appliedSequence` is the number behind the value that was last cached. A fetch takes its number before the request goes out, because its answer can only be trusted to be as fresh as that moment. A push takes its number when it is applied. `setFollowInfo` receives the number along with the counts and returns early when it is lower than `appliedSequence`.

In the first example, the fetch takes number 1 and the push takes number 2, so the push sets `appliedSequence` to 2. When the response with 10 arrives with number 1, the check `1 < 2` holds, so `followInfo` stays at 11 and no listener hears of 10. In the overlapping case, A has 1 and B has 2, so B's answer is kept if it arrives first. If A arrives first, it is applied, and B then replaces it as it should.

I compare with the number that was applied, not with the number that was handed out last. Dropping every response except that of the newest fetch would be simpler, but if A is still waiting and B fails, A's answer would be thrown away although nothing better is cached. With `appliedSequence`, a failed fetch uses up a number and changes nothing else, so A still gets through. Cancelling the earlier fetch when a later one starts has the same weakness, and it would also cancel work that a direct caller of `getFollowInfo` is waiting for.

There is one case where the order is not certain. The server may compute a response after it sent the push, so the dropped response could in principle be the fresher of the two. I accept this because a further change on the server probably triggers a further push, and that push always gets a higher number. Starting another fetch whenever a response is dropped would cover the remainder, but a steady run of pushes could then keep the client fetching, which seems a poor trade.

The numbers are only reliable if checking them and writing the cache cannot interleave with another update. The comment on `scope` says that cache writes and listener calls run on the UI dispatcher, but that only holds for work launched in that scope. `save` calls `setFollowInfo` directly on whatever thread delivers the push, and `getFollowInfo` is a public suspend function that resumes on its caller's dispatcher. So I let `applyPushedFollowInfo` launch in the scope, and I run the body of `getFollowInfo` inside `withContext` with the same UI dispatcher.

A lock around the two counters and the cache would be the alternative, but it leaves the notification open. If listeners are called outside the lock, an older value can be stored first and announced last. If they are called inside it, foreign code runs while the lock is held. Using one dispatcher settles both, and it matches what the comment on `scope` already promises. The price is that a push is now cached slightly after `save` returns, and that an exception from a listener surfaces in the launched coroutine instead of in the code that called `save`. I do not expect the network service to depend on either, but that still has to be checked.

The return value needs a decision too. If `getFollowInfo` went on returning the dropped payload, a screen that draws the result directly would show 10 while the cache holds 11. After `setFollowInfo` has run, `followInfo` holds either this response or something newer, so I return that. The property has a public setter, and other code could reset it to null in between, so the fetched counts serve as the fallback. A failure is still returned as it is and leaves the cache alone.

The public surface keeps its shape. The rest of the program creates the manager through a top-level `lazy` with no arguments, so the constructor must not start to require any, and the counters are plain private properties. The names and signatures of `getFollowInfo`, `fetchFollowInfo` and `followInfo` stay as they are. The comments that describe the shared path, the scope and the fire-and-forget fetch need new wording, because a successful fetch no longer always reaches the listeners.

A test should hold back the response of a fake service, deliver a push, and then release the response. It should assert that `followInfo` still holds the pushed counts, that listeners were called once, and that `getFollowInfo` returned the pushed counts. A second test should complete two fetches in reverse order, and a third should let the later fetch fail and check that the earlier response is still applied. It is also worth delivering a push from a background thread and asserting that the listener runs on the UI dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Caches the current follow counts and tells listeners when they change. Counts arrive by two
  * paths: an HTTP fetch through getFollowInfo, and pushed results tagged FOLLOW_INFO_NOTIFY from
- * the network service. Both paths go through setFollowInfo, which stores the value and then
- * notifies followInfoNotifier. A true value from the network listener starts a new fetch.
+ * the network service. Both paths go through setFollowInfo on the UI dispatcher, which stores the
+ * value and then notifies followInfoNotifier. Fetches and pushes are numbered in one sequence, and
+ * a response older than the cached counts is dropped. A true value from the network listener
+ * starts a new fetch.
  */
 package com.calviren.misu.follow.manager
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class FollowManager : ValueListener, CoroutineScope {
@@ -28,8 +31,20 @@
     var followInfo: FollowCountInfo? = null
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope's other coroutines. Work
-     * resumes on the UI dispatcher, so cache writes and listener calls run there.
+     * Number handed out last. A fetch takes its number before the request goes out, a push when
+     * it is applied. Only used on the UI dispatcher.
+     */
+    private var lastSequence = 0L
+
+    /**
+     * Number of the fetch or push that was cached last. Only used on the UI dispatcher.
+     */
+    private var appliedSequence = 0L
+
+    /**
+     * SupervisorJob keeps one failed launch from cancelling the scope's other coroutines. Pushes
+     * are applied in this scope and getFollowInfo switches to the same UI dispatcher, so cache
+     * writes, listener calls and the sequence numbers all stay there.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatcher.instance.uiDispatcher)
 
@@ -45,7 +60,7 @@
         override fun isValid(data: FollowCountInfo?) = data != null
 
         override fun save(data: FollowCountInfo) {
-            setFollowInfo(data)
+            applyPushedFollowInfo(data)
         }
     }
 
@@ -68,28 +83,53 @@
      */
     fun fetchFollowInfo() {
         // Fire and forget: the result is dropped, and listeners hear of a success through
-        // setFollowInfo.
+        // setFollowInfo, unless newer counts were cached while the request was under way.
         launch {
             getFollowInfo()
         }
     }
 
+    /**
+     * Fetches the counts and caches them. If newer counts were cached while the request was under
+     * way, the response is dropped and the newer counts are returned.
+     */
     suspend fun getFollowInfo(): Result2<FollowCountInfo> {
-        val result = followHttpService.getFollowInfo()
+        return withContext(Dispatcher.instance.uiDispatcher) {
+            val sequence = ++lastSequence
+            val result = followHttpService.getFollowInfo()
 
-        // On success the payload is taken out of the response envelope, cached and returned as a
-        // new Success. A failure passes through and leaves the cache unchanged.
-        return when (result) {
-            is Result2.Success -> result.data.data!!.let {
-                setFollowInfo(it)
-                Result2.Success(it)
+            // On success the payload is taken out of the response envelope and offered to the
+            // cache, which then holds this payload or a newer one. A failure passes through and
+            // leaves the cache unchanged.
+            when (result) {
+                is Result2.Success -> {
+                    val fetched = result.data.data!!
+                    setFollowInfo(fetched, sequence)
+                    Result2.Success(followInfo ?: fetched)
+                }
+                is Result2.Failure -> result
             }
-            is Result2.Failure -> result
+        }
+    }
+
+    /**
+     * Moves a push from the delivering thread to the UI dispatcher. It is newer than every fetch
+     * that has already started, so it takes the next number.
+     */
+    private fun applyPushedFollowInfo(info: FollowCountInfo) {
+        launch {
+            setFollowInfo(info, ++lastSequence)
         }
     }
 
     @JvmName("updateFollowInfo")
-    private fun setFollowInfo(info: FollowCountInfo?) {
+    private fun setFollowInfo(info: FollowCountInfo?, sequence: Long) {
+        // The cached counts come from a later fetch or push, so this value is outdated.
+        if (sequence < appliedSequence) {
+            return
+        }
+        appliedSequence = sequence
+
         // A null value clears the cache without notifying anyone.
         followInfo = info
 
